Every write to the history store grows `version` on its own. When the recorder prunes old rows and then adds the new sample, the dashboard and the history overlay see two changes per tick. They reload twice, and the first reload can land between the two writes. The counter is also raised as read-then-set from whichever thread wrote, so two writers at once can lose a step. Related writes should count as one change, every write should count exactly once, and the recorder's prune-and-add should be a single change.

Today `changed()` reads `version.getValue()` and sets it back plus one. It runs at the end of every write: `setHistoryOn`, `clear`, `prune`, `addSample` and `addStop`. Nothing around it holds a lock. In `setHistoryOn` and `prune` it is called after the `synchronized (this.dao)` block has ended, and in `clear`, `addSample` and `addStop` there is no lock at all. Writes come from more than one thread. The overlay toggles history through `Dispatchers.getIO()`, and the recorder prunes and adds samples from its own path. So two `changed()` calls can both read 5 and both write 6, and a screen that waits for the counter to move can miss a write.

The second weakness is granularity. The recorder calls `prune(nowMs)` and then `addSample(...)` as two separate store calls, so each tick bumps `version` twice. The overlay collects `history.version` and reloads `pausesSince` and `samplesSince` whenever it moves. Take a start at version 0. A tick leaves it at 2, and there is a moment at 1 where old rows are gone but the new sample is not in yet. A reload at that moment shows a chart without its newest point, and a second reload follows right after. That means two reads of the database per tick where one would do.

I want a way to group writes so that `version` grows once at the end of the group. I also want every single bump to happen under one lock. The store already uses the dao object as its lock in `setHistoryOn` and `prune`, so I keep that lock and do not add a second one. `changed()` takes `synchronized (this.dao)` and does the increment inside it, which removes the lost update. Two fields guarded by the same lock carry the batching. `batchDepth` counts open batches, and `batchChanged` records that a write happened inside one. When `batchDepth > 0`, `changed()` only sets the flag and returns.

The new public `batch(Runnable)` holds the dao lock for the whole group, raises the depth, runs the work, and in a `finally` lowers the depth. When the depth is back at 0 and the flag is set, it clears the flag and bumps `version` once. Using `finally` matters. If the work throws after some rows were already written, the screens still need to learn that something changed. Batches may nest, because only the outermost exit bumps. A batch that writes nothing leaves `version` alone.

For the lock to mean something, the plain writes should also hold it. So `clear`, `addSample` and `addStop` wrap their dao call in `synchronized (this.dao)`, the way `setHistoryOn` and `prune` already do. A write from another thread then waits until an open batch has finished instead of slipping in between its steps. Reads stay unlocked. They only need to rerun after the counter moves, and with batching it moves only once the group is complete.

Another approach would be to drop the bump from `prune` or `addSample`. But both are public, and each must still move `version` when called alone. `HistoryTest` calls `addSample`, `addStop` and `clear` directly, and callers expect each of them to be seen. Coalescing with a timer or debounce on the screen side would hide the intermediate state only some of the time, and it would add latency. An atomic counter alone would fix the lost update but not the double reload. Batching under the existing lock covers both.

For the recorder's common case I add `pruneAndAdd(sample, nowMs)`. It runs `prune(nowMs)` and `addSample(sample)` inside one `batch` and returns the pruned sample count that `prune` already returns. The lambda cannot assign a local, so the count goes through a one-element array. The recorder currently calls the two methods separately. Switching it over happens outside this file and should probably come next. Nothing existing changes signature, and a lone call of any write method still raises `version` by exactly one, as before.

Some edge cases. `setHistoryOn` calls `historyOn.setValue` and then `changed()` after leaving its own synchronized block. If another thread's batch is open at that moment, `changed()` waits for the lock. By then the depth is 0, so it bumps separately, and no write goes uncounted either way. A `setHistoryOn` made inside a batch on the same thread re-enters the monitor, which Java allows, and its bump is folded into the batch. Setting a `MutableStateFlow` while holding the lock does not block, so nothing new can deadlock here. The constructor reads `openPauseCount` before any batch can exist, so it is unaffected.

I also fix the comments that become inaccurate. The file header says `version` grows with every write. It now grows with every write or once per batch, and I say so in the header and in a new note on the `version` field. The new fields get a short comment saying the dao lock guards them.

A test should pin down several cases. Starting from a fresh store at 0, `pruneAndAdd` leaves `version` at 1 and the sample is present. Nested batches with two `addSample` calls end at 1. An empty batch stays at 0. A batch whose work calls `addStop` and then throws still ends at 1 and rethrows. A single `addSample` outside any batch still goes from 0 to 1.

@@ -2,7 +2,8 @@
  * The history repository over the DAO: what the dashboard and the history overlay read (samples
  * since a cutoff with the one before it, pauses, stops, whether history is on) and write (history
  * off and on, clearing, pruning, the recorder's rows). Reads and writes block: call them off the
- * main thread. `version` grows with every write, so a screen can load again when it changes.
+ * main thread. `version` grows with every write, or once for a batch of writes, so a screen can
+ * load again when it changes and never sees half of a batch as a change.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
     public final HistoryDao dao;
     /** True while history is on, i.e. no pause is open. */
     public final MutableStateFlow<Boolean> historyOn;
+    /** Grows by one per write outside a batch and by one per outermost batch that wrote. */
     public final MutableStateFlow<Long> version = StateFlowKt.MutableStateFlow(Long.valueOf(0));
+    /** How many batches are open; guarded by the dao lock. */
+    private int batchDepth;
+    /** A write happened inside the open batch and `version` has not grown for it yet. */
+    private boolean batchChanged;
 
     public HistoryStore(HistoryDao dao) {
         this.dao = dao;
@@ -26,7 +32,32 @@
     }
 
     private void changed() {
-        this.version.setValue(this.version.getValue() + 1);
+        synchronized (this.dao) {
+            if (this.batchDepth > 0) {
+                this.batchChanged = true;
+                return;
+            }
+            this.version.setValue(this.version.getValue() + 1);
+        }
+    }
+
+    /**
+     * Runs the writes in `work` while holding the dao lock, so writes from other threads wait,
+     * and grows `version` once at the end if any of them wrote. Batches may nest.
+     */
+    public void batch(Runnable work) {
+        synchronized (this.dao) {
+            this.batchDepth++;
+            try {
+                work.run();
+            } finally {
+                this.batchDepth--;
+                if (this.batchDepth == 0 && this.batchChanged) {
+                    this.batchChanged = false;
+                    this.version.setValue(this.version.getValue() + 1);
+                }
+            }
+        }
     }
 
     public List<DeviceSample> samplesSince(long cutoffMs) {
@@ -60,7 +91,9 @@
 
     /** Deletes every sample and stop and the closed pauses; an open pause keeps history off. */
     public void clear() {
-        this.dao.clear();
+        synchronized (this.dao) {
+            this.dao.clear();
+        }
         changed();
     }
 
@@ -78,12 +111,26 @@
     }
 
     public void addSample(DeviceSample sample) {
-        this.dao.insertSample(sample);
+        synchronized (this.dao) {
+            this.dao.insertSample(sample);
+        }
         changed();
     }
 
+    /** Prunes at nowMs and adds the sample as one change; returns how many samples the prune removed. */
+    public int pruneAndAdd(DeviceSample sample, long nowMs) {
+        int[] deleted = new int[1];
+        batch(() -> {
+            deleted[0] = prune(nowMs);
+            addSample(sample);
+        });
+        return deleted[0];
+    }
+
     public void addStop(long detectedMs, Long stoppedMs, boolean byUser) {
-        this.dao.insertStop(detectedMs, stoppedMs, byUser);
+        synchronized (this.dao) {
+            this.dao.insertStop(detectedMs, stoppedMs, byUser);
+        }
         changed();
     }
 }
